On the entry-registration list (adapter type 1), every row gets a clickable "入库登记" button, whatever state the row is in. A row whose registration has already been submitted (flow code 33), or whose entry confirmation has been submitted (34), still offers it. So does a row the warehouse is still reviewing (warehouse status 4). Users can start a second registration for goods that are already in the pipeline. The button should appear only on rows that can still be registered, and stay correct as rows scroll and views are reused.

Today the type 1 branch of `convert` always sets the text of `tv_confirm` to "入库登记" and registers it for child clicks. Nothing in that branch looks at the row. The status label a few lines above already knows the row's state and writes "已提交入库登记" for flow code 33 and "已提交入库确认" for 34. Right next to that label sits a button inviting the user to register again. The adapter is built with a type that comes straight from the hosting activities, so the type 1 screen is a live path and the button reaches whatever child-click handling they install.

The cause is plain: the button state was never tied to the row state. The fix belongs in the adapter. The adapter is what decides what each row shows, and a row should not offer an action its own label says is already done. Checking this in the click handler would still leave a misleading button on screen.

The obvious shortcut is to reuse the display code the method already computes. That code is the warehouse status when it is 4 or 8, and the flow code otherwise. It is wrong for this purpose. The existing comment gives the case: warehouse status 8 with flow code 33 is labelled "仓库驳回". Deciding on the display code would keep the button on a row whose registration has already been submitted. So I want a separate check that reads both fields directly. Warehouse status 4 means the warehouse is still reviewing the row. Flow codes 33 and 34 mean registration or confirmation has already been sent. Any of these hides the button. I compare the warehouse status against `Status.APPLY.status`, the same way `getStatusColor` already uses `Status.WARE_REFUSE.status`, and keep 33 and 34 as literal cases, as `geStatus` does.

I am deliberately conservative about which codes block the button. Flow code 32 ("已提交发货") is the natural state to register from. Codes 35 and 40 are rejections of confirmation or registration, where registering again is the expected next step. Warehouse status 8 is a rejection shown with a reason line. Unmapped codes carry no information at all. Hiding the button for any of these would take the action away from rows that may legitimately need it. So the new check blocks only the three states that clearly mean "already in progress", and every other row keeps its button exactly as today.

I hide the button rather than disabling it. The chain already uses `setGone` for `lay_title`, `lay_reason` and `lay_status`, so hiding `tv_confirm` the same way fits the file. A gone view also receives no clicks, so the child-click listener cannot fire for a blocked row. `setGone` is called with the result for every row, both when it returns true and when it returns false. That matters because row views are recycled: a holder that showed a hidden button for a flow-33 row must show it again when it binds a flow-32 row. The click listener registration stays unconditional. It is harmless on a gone view and keeps the wiring the same for visible ones.

Two examples. A row with warehouse status 0 and flow code 33 currently shows the label "已提交入库登记" in the agree colour plus a visible, clickable "入库登记" button. Under the new lines the label is unchanged and the button is gone. A row with warehouse status 8 and flow code 33 currently shows "仓库驳回", the reason line and a clickable button. With the change it keeps the label and reason, but the button is gone, because the flow code says registration was submitted. A row with flow code 32 and warehouse status 0 shows the button both before and after.

The other types are untouched. Type 36 never reaches the else branch. Types other than 1 never enter the `type == 1` block, so their `tv_confirm` keeps whatever the layout gives it. Label text, colours, the reason line, the sorting label and the status block are computed exactly as before.

Besides the bind branch and the new helper, a few comments need updating so they stay true. The class header says type 1 "turns the confirm view into a 入库登记 button". It should now also say the button only appears on registrable rows. The note above the status computation should mention that the button reads the flow code on its own, so nobody later collapses the two checks. The comment on the type 1 block should explain the visibility and why it is set on every bind.

A test should bind rows through a type 1 adapter and assert the visibility of `tv_confirm` in several cases. It should be gone for warehouse status 4, for flow codes 33 and 34, and for warehouse status 8 combined with flow code 33. It should be visible for flow codes 32, 35 and 40, for warehouse status 8 with flow code 32, and for an unmapped flow code. One recycling case matters too: bind a flow-33 row and then a flow-32 row into the same holder, and the button must come back. A type 0 adapter binding a flow-33 row should leave `tv_confirm` in its layout default.

What the hosting activity's click handler does with the button is unaffected. It simply no longer receives clicks from rows that cannot be registered. Whether it has its own guard against duplicate registration still has to be checked, but the adapter no longer invites the situation.

@@ -4,7 +4,9 @@
  * are bound. Every other type also gets an inner status label. Its code comes from the warehouse
  * status when that is 4 or 8 and from the flow code otherwise, and geStatus and getStatusColor
  * turn that code into text and colour. Type 1 also turns the confirm view into a "入库登记" button
- * whose clicks reach the adapter's child-click listener.
+ * whose clicks reach the adapter's child-click listener. The button is shown only on rows that can
+ * still be registered: it is hidden while the warehouse reviews the row (warehouse status 4) and
+ * once registration or entry confirmation has been submitted (flow code 33 or 34).
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -42,6 +44,8 @@
             int status;
             // Warehouse statuses 4 and 8 take precedence over the flow code. For example,
             // warehouse status 8 with flow code 33 is shown as "仓库驳回" rather than "已提交入库登记".
+            // This code is only for the label; the registration button below reads the warehouse
+            // status and the flow code on their own.
             if (item.getWareHouseStatus() == 4 || item.getWareHouseStatus() == 8) {
                 status = item.getWareHouseStatus();
             } else {
@@ -71,9 +75,13 @@
                     .setText(R.id.tv_price, item.getDisplayPrice(""))
                     .setText(R.id.tv_cost_price, item.getCostPrice() + item.getPerUnit())
                     .setText(R.id.tv_good_name, item.getCommodityName());
-            // Only type 1 gets the entry-registration button wired to child clicks.
+            // Only type 1 gets the entry-registration button wired to child clicks, and only rows
+            // that can still be registered show it. The visibility is set on every bind because
+            // row views are recycled.
             if (type == 1) {
-                helper.setText(R.id.tv_confirm, "入库登记").addOnClickListener(R.id.tv_confirm);
+                helper.setText(R.id.tv_confirm, "入库登记")
+                        .setGone(R.id.tv_confirm, canRegister(item))
+                        .addOnClickListener(R.id.tv_confirm);
             }
         }
     }
@@ -84,6 +92,25 @@
         int colorId = status == Status.WARE_REFUSE.status || status == 35 ||
                 status == 40 ? R.color.status_refuse : R.color.status_agree;
         return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Whether the "入库登记" button may be offered for the row. The flow code is checked directly
+     * rather than through the label code, because warehouse status 8 hides the flow code from the
+     * label while registration may already have been submitted.
+     */
+    private boolean canRegister(ImWarehouseHistoryBean item) {
+        // The warehouse is still reviewing the row.
+        if (item.getWareHouseStatus() == Status.APPLY.status) {
+            return false;
+        }
+        switch (item.getFlowCode()) {
+            case 33: // registration already submitted
+            case 34: // entry confirmation already submitted
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
